When the native template library cannot be loaded, the UnsatisfiedLinkError describes only the last attempt, the lookup by name on the system library path. The earlier attempt, on a specific file, usually holds the real reason, yet it survives only as a stack trace on stderr. The final error and the matching console line should keep their present opening text, then also say where both attempts looked and why the first one failed. The error should carry both underlying failures. Console progress should also stop saying "before Loading" once a load has succeeded. Load order stays the same.

The load goes through two attempts. First it hands a full file path to System.load, and if anything goes wrong there it asks System.loadLibrary for WDGC_PFE by name. The path depends on isRunAsTimerService: a WFSConfig folder under a configured home directory in one case, the directory from user.dir in the other. That order is sensible and I want to keep it exactly. What needs work is what a person learns when both attempts fail.

Today the inner catch builds a new UnsatisfiedLinkError from the text of ex, the second failure, and nothing else. The first failure, e, is printed with printStackTrace and then forgotten. Whoever catches the error upstream, or reads only the message, sees a complaint about the library path even when the real fault is the file in the configured folder. Neither failure is chained, so the trace of the second one is lost as well; the comment in the timer branch admits as much.

The first failure is normally the interesting one. A deployment that is meant to find the file in WFSConfig has little reason to keep a copy on the library path, so the second attempt probably fails with a generic "not found" whatever went wrong before. A missing file, a file for the wrong processor architecture and a configuration lookup that throws all end in the same message, although each needs a different repair.

Take the timer branch with a home directory of D:\server, configured without a trailing separator. The path is plain concatenation, so the attempt goes to D:\serverWFSConfig\WDGC_PFE.dll. Under the present lines the error reads "Some Error Occurred while Loading WDGC_PFE.dll :: " followed by the second failure, typically a java.lang.UnsatisfiedLinkError saying that WDGC_PFE is not in java.library.path. The mangled folder name appears nowhere in it. With the new lines the same opening is followed by the value of java.library.path, then "first tried D:\serverWFSConfig\WDGC_PFE.dll" and the text of the first failure, and the missing separator is plain to see.

I could make the concatenation tolerate a missing separator instead, but that changes which file gets loaded and cures only one cause. Reporting the exact path covers that case and every other one, and it leaves the location rules alone. So the path is still assembled from the same pieces in both branches; it is only held in strLibraryFile, declared ahead of the branch, so that the catch blocks can pass it on.

Both catch blocks do the same job: print the trace, announce the second attempt, call loadLibrary, wrap the failure. Adding richer reporting to each copy would mean two long message expressions that have to stay in step, and the copies have already drifted, since only one of them reports success properly. I therefore move the second attempt into one private method, loadFromLibraryPath, which takes the path tried first, the failure it gave and the wording of the source. The last argument exists because one branch adds "through CS" to its progress text, and I want that distinction to survive.

UnsatisfiedLinkError has no constructor that accepts a cause, so the error is built from the message and then given ex through initCause. That matches the message, whose opening already quotes ex. The first failure goes in through addSuppressed, because it did not cause the second one; the two are independent attempts, and making one the cause of the other would tell a false story. addSuppressed needs Java 7 or later, which is probably a given for this project but should be checked against the build's source level.

There is one case where no path exists to report. In the timer branch the WFConfigLocator constructor or getPath can throw before the path is put together, and the catch takes any Throwable. strLibraryFile is then still null, and printing "first tried null" would be poor. The message says "a location that could not be determined" instead, followed by the lookup's own exception. If getPath returns null rather than throwing, the path starts with the word null, just as the concatenation gives today, and now that shows in the message too.

The value of java.library.path goes into the message because it is the only way to say where the second attempt looked. Some Java releases already include it in their own text, so there it may appear twice. I accept that repetition, since other releases name only the property and leave the reader to guess its value.

The progress output has a smaller fault of the same sort. Outside the timer branch, the line printed after a successful load says "before Loading", both for the Utility folder and for the library path, so success looks like a second start and a reader cannot tell which attempt worked. Those lines now say "After Loading", as the timer branch already does. This only affects someone who matches on the console text, and such a match could not tell success from start anyway.

Existing callers keep what they rely on. The failure type is still UnsatisfiedLinkError, and the opening of its message stays character for character, so a check on the prefix still holds; a check on the whole text would not. The stack trace of the first failure is still printed before the second attempt starts. The check on regInfo stays outside the try blocks, so a null there fails as it does now, and the native declaration of fetchAndReplaceTemplate is unchanged. The class comment describes the failure case, so it has to mention that both places and both failures are reported.

A test can run on any machine without the library. With a registration that is not a timer service, the thrown error should start with the old prefix, contain the user.dir path ending in WDGC_PFE.dll, have a non-null cause and hold exactly one suppressed throwable. A timer-service case whose configuration lookup throws should contain the "could not be determined" wording and the lookup's exception as the suppressed one. The success lines need the real library, so they are better confirmed by hand on a machine that has it.

@@ -2,8 +2,9 @@
  * Loads a native library once per JVM and exposes one native call for template replacement through
  * a lazily created shared instance. getSharedInstance is synchronized, so concurrent first calls
  * trigger a single load. load picks a file location from the timer-service flag and, if that load
- * fails, retries by library name on the system library path. If both attempts fail, load throws
- * UnsatisfiedLinkError and no instance is created. The private constructor makes getSharedInstance
+ * fails, retries by library name on the system library path. If both attempts fail, load throws an
+ * UnsatisfiedLinkError that names both places and carries both failures, and no instance is
+ * created. The private constructor makes getSharedInstance
  * the only way to reach the native method, so the library is loaded before any call.
  */
 package com.garlevel.omni.wf.util.misc;
@@ -41,6 +42,8 @@
 	// Loads the native library from the configured location, falling back to the system library path
 	private static void load(RegistrationInfo regInfo) throws UnsatisfiedLinkError 
 	{
+		// Full path of the file tried first. It stays null if its folder cannot be resolved.
+		String strLibraryFile = null;
 		if (regInfo.isRunAsTimerService())
 		{
 			try 
@@ -51,26 +54,13 @@
 				// separator.
 				wfConfigurationLocator = new WFConfigLocator(regInfo);
 				String strHomeDir =  wfConfigurationLocator.getPath("Omniflow_Logs_Config_Location");
-				System.load(strHomeDir+"WFSConfig"+File.separatorChar+"WDGC_PFE.dll");
+				strLibraryFile = strHomeDir+"WFSConfig"+File.separatorChar+"WDGC_PFE.dll";
+				System.load(strLibraryFile);
 				System.out.println("Inside Load After Loading WDGC_PFE.dll from WFSConfig");
 			} 
 			catch (Throwable e) 
 			{
-				try
-				{
-					e.printStackTrace();
-					System.out.println("Inside Load before Loading WDGC_PFE.dll from system 32/SysWow64");
-					System.loadLibrary("WDGC_PFE");
-					System.out.println("Inside Load After Loading WDGC_PFE.dll from system 32/SysWow64");
-
-				}
-				catch(Throwable ex)
-				{
-					System.out.println("Some Error Occurred while Loading WDGC_PFE.dll :: "+ex);				
-					// Only the cause's text is kept in the message; the original exception is not
-					// chained.
-					throw new UnsatisfiedLinkError("Some Error Occurred while Loading WDGC_PFE.dll :: "+ex);
-				}
+				loadFromLibraryPath(strLibraryFile, e, "system 32/SysWow64");
 			}
 		}
 		else
@@ -81,25 +71,45 @@
 				System.out.println("Inside Load before Loading WDGC_PFE.dll from Utility folder");
 				// user.dir is the JVM's working directory, so this branch depends on where the
 				// process was started.
-				String strHomeDir = System.getProperty("user.dir")+ File.separatorChar+dllFileName;
-				System.load(strHomeDir);
-				System.out.println("Inside Load before Loading WDGC_PFE.dll from Utility folder");
+				strLibraryFile = System.getProperty("user.dir")+ File.separatorChar+dllFileName;
+				System.load(strLibraryFile);
+				System.out.println("Inside Load After Loading WDGC_PFE.dll from Utility folder");
 			}
 			catch (Throwable e) 
 			{
-				e.printStackTrace();
-				try
-				{
-					System.out.println("Inside Load before Loading WDGC_PFE.dll from system 32/SysWow64 through CS");
-					System.loadLibrary("WDGC_PFE");
-					System.out.println("Inside Load before Loading WDGC_PFE.dll from system 32/SysWow64 through CS");
-				}
-				catch(Throwable ex)
-				{
-					System.out.println("Some Error Occurred while Loading WDGC_PFE.dll :: "+ex);		
-					throw new UnsatisfiedLinkError("Some Error Occurred while Loading WDGC_PFE.dll :: "+ex);
-				}
+				loadFromLibraryPath(strLibraryFile, e, "system 32/SysWow64 through CS");
 			}
+		}
+	}
+	
+	// Second attempt, by library name. fileError is what stopped the first attempt at
+	// strLibraryFile; if this attempt fails too, both failures are reported together.
+	private static void loadFromLibraryPath(String strLibraryFile, Throwable fileError, String strSource) throws UnsatisfiedLinkError
+	{
+		fileError.printStackTrace();
+		try
+		{
+			System.out.println("Inside Load before Loading WDGC_PFE.dll from "+strSource);
+			System.loadLibrary("WDGC_PFE");
+			System.out.println("Inside Load After Loading WDGC_PFE.dll from "+strSource);
+		}
+		catch(Throwable ex)
+		{
+			String strFirstTried = strLibraryFile;
+			if (strFirstTried == null)
+			{
+				strFirstTried = "a location that could not be determined";
+			}
+			String strMessage = "Some Error Occurred while Loading WDGC_PFE.dll :: "+ex
+					+" :: java.library.path was "+System.getProperty("java.library.path")
+					+" :: first tried "+strFirstTried+" :: "+fileError;
+			System.out.println(strMessage);
+			// UnsatisfiedLinkError has no constructor that takes a cause. The first failure did
+			// not cause the second, so it is attached as suppressed.
+			UnsatisfiedLinkError linkError = new UnsatisfiedLinkError(strMessage);
+			linkError.initCause(ex);
+			linkError.addSuppressed(fileError);
+			throw linkError;
 		}
 	}
 
